The soul's overuse logic is hard to tune and slightly wasteful. The limit of 100 is typed out in many places, the night-vision fade point and refresh margin are written as sums, and the stored key names are repeated in three methods. Changing one threshold means finding every copy, and missing one would desynchronise the model, the warning and the effects. On a tick where the soul turns unstable and the counter also rises, the stack's custom data is written twice. I want one named place for each rule and at most one data write per tick. Gameplay and saved data must stay exactly as they are.

Today `soulTick` reads three values from the stack's custom data: `activated`, `overuseTimer` and `wasUnstable`. It then runs one long nested block. While the soul is active and the counter is under 100, it tops up night vision, grants a short invisibility and clears the unstable model if one is left over. At 100 or above, it switches to the unstable model once, sends the warning and rolls the penalties. Either way, an active soul then rolls a 1-in-18 chance to raise the counter. An inactive soul rolls 1 in 7 to lower it and clears the model once the counter falls back under 100.

The numbers that define that behaviour are spread through the body. The limit 100 appears in the stable test, in the fade range `timer >= (100-12) && timer < 100`, in `20 * (100-timer)` and in the drain's `timer < 100 && wasUnstable`. The refresh margin is written as `185+20`, and the penalty steps 110, 130, 150 and 200 are bare literals. The key strings are also repeated: `"activated"` in `use`, all three keys in `soulTick`, and `"overuseTimer"` again in `appendHoverText`. These keys live in saved item data, so a typo in one spot would quietly read a default instead of the stored value.

The second weakness is how writes happen. Each branch that changes the tag calls `saveTag` on its own, and every call builds a new `CustomData` and sets the component again. In the unstable branch, the first tick past the limit calls `saveTag` after setting `wasUnstable`. If the 1-in-18 charge roll also succeeds in that tick, `saveTag` runs again for the counter. The stable branch's leftover-model reset has the same pattern. It writes once, and the charge can write a second time. Nothing reads the stack's custom data between those two writes, so the first one is pure churn.

I want to restructure the method rather than patch individual literals. I will gather the thresholds and keys into private static constants at the top of the class, where their relationships can be read together: the limit, the fade start at twelve below it, the refresh margin and duration, the four penalty steps, and the charge and drain odds. `OVERUSE_LIMIT - 12` stays an expression so the link between the fade and the limit is visible. The refresh margin keeps its `185 + 20` form, because a comment already refers to the resulting 205. The key constants keep the exact strings `"activated"`, `"overuseTimer"` and `"wasUnstable"`, because saved worlds depend on them. The model string `"unstable"` also stays the same, because a resource model probably selects on it.

The body of `soulTick` becomes the state machine only. The effects of a stable, active soul move into a private `applyStableEffects(player, timer)`, and the penalties move into `applyOverusePenalties(player, timer)`. Swapping the model and setting the `wasUnstable` flag always happen together. So far that pairing is written out three times, once with `stack.set` and twice with `stack.remove`. I will fold it into `setUnstable(stack, tag, unstable)`, which touches the model component and the tag but does not save. Writing the tag back becomes one `saveTag` call at the very end of `soulTick`, guarded by a local `changed` flag that each branch sets when it modifies the tag.

I could keep the per-branch saves and only replace the literals, but that leaves the double write in place. I could also save unconditionally every tick, but that would rewrite the component on every inventory tick of every soul even when nothing changed. That is worse than today, because the current code does at least skip the write on quiet ticks. The dirty flag keeps today's "no write when nothing changed" and removes the second write.

The random draws need care, because they are observable through the game's random sequence. In the unstable branch the current order is: one `nextInt(20)` for the hurt, one `nextInt(20)` for the growl, and then `nextInt(15)` only when `timer >= 150`, because the `&&` short-circuits. After that comes `nextInt(18)` for the charge. `applyOverusePenalties` keeps those lines in that order with the same short-circuit. The call to it still sits after the unstable transition and before the charge roll. In the inactive branch, `nextInt(7)` is still evaluated before `timer > 0`, so a soul resting at 0 keeps consuming one draw per tick, as it does now.

Inside `applyStableEffects`, the two night-vision ifs become an if/else. This is safe because the helper is only called when `timer < OVERUSE_LIMIT`, so the second condition `timer >= 88 && timer < 100` is exactly "not below 88" there. I also fold the `nightVision == null` check into the else branch's condition. It was the only thing that branch did besides computing `tiempo`, and `tiempo` has no side effects. The local name `tiempo` stays.

Here is one example. Take an active soul with `overuseTimer` at 100 and `wasUnstable` false, where the charge roll comes up 0. The current code sets the unstable model, writes `wasUnstable` true, sends `chat_2` and saves. Then it rolls penalties, raises the counter to 101 and saves again. After the restructure the same model change, message and penalties happen in the same order, and the tag is written once at the end with `wasUnstable` true and `overuseTimer` 101. The stored result is identical.

A second example is the fade range. With the soul active, the timer at 95 and no night vision, both versions grant night vision for 20 × (100 − 95) = 100 ticks. With the timer at 40 and 210 ticks of night vision left, neither version refreshes it, because 210 is above the 205 margin. No tag change happens in that tick unless the charge roll hits, so nothing is written.

The inactive branch changes little. It lowers the counter, and when the counter drops under the limit while `wasUnstable` is set, it calls `setUnstable(stack, tag, false)` and marks the tag changed. The final guarded save then writes it. Before, that branch already saved exactly once, so its behaviour is unchanged.

Some comments need mending. The comments that move with the night-vision and penalty code stay accurate, because the values they cite (88, 205, 260, 20 ticks per point, 10-tick invisibility, 1 in 20, 110 and 130) still hold. The charge comment is rewritten to mention the constants while keeping its 18-ticks-per-point and 1800-tick arithmetic. The comment above the unstable transition is shortened, because the model string now lives in `setUnstable`. The drain comment's "1 in 7" is still true and stays.

Edge cases include a tag that holds `wasUnstable` true while the timer is under the limit and the soul is active. That happens if the data is edited by hand. The stable branch still clears it on the next tick and marks the tag changed. Multiple souls in one inventory each tick on their own stack with their own tag, as before. The `use` toggle and the tooltip only swap string literals for the key constants, so their messages and tooltip text do not change.

A test should run `soulTick` against a stack and a player with a seeded random. It should check that the tag contains the same three keys with the same values as the current implementation for a run of ticks spanning 0 to past 100 and back down. It should also check that the custom model data appears exactly on the first tick at or past 100 and disappears on the first tick under it. A further case should pin that the component is set at most once per tick, and not at all on a tick where neither roll hits and no state changes.

@@ -34,6 +34,27 @@
 import net.minecraft.world.level.Level;
 
 public class SoulOfDistinctnessItem extends Item {
+    // Custom data keys. They are stored on the stack, so their names must not change.
+    private static final String ACTIVATED_KEY = "activated";
+    private static final String TIMER_KEY = "overuseTimer";
+    private static final String UNSTABLE_KEY = "wasUnstable";
+
+    // At OVERUSE_LIMIT the soul turns unstable; night vision starts fading 12 points before it.
+    private static final int OVERUSE_LIMIT = 100;
+    private static final int NIGHT_VISION_FADE_FROM = OVERUSE_LIMIT - 12;
+    private static final int NIGHT_VISION_REFRESH_AT = 185 + 20;
+    private static final int NIGHT_VISION_DURATION = 260;
+
+    // Penalty steps past the limit.
+    private static final int NAUSEA_FROM = 110;
+    private static final int WITHER_FROM = 130;
+    private static final int HEAVY_DAMAGE_FROM = 150;
+    private static final int SEVERE_WITHER_FROM = 200;
+
+    // One-in-N chances rolled every tick for the counter to rise (active) or drain (inactive).
+    private static final int CHARGE_CHANCE = 18;
+    private static final int DRAIN_CHANCE = 7;
+
     public SoulOfDistinctnessItem(Item.Properties properties) {
         super(properties.rarity(Rarity.UNCOMMON).stacksTo(1));
     }
@@ -45,6 +66,15 @@
     }
     private void saveTag(ItemStack stack, CompoundTag tag) {
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+    // Switches the model and the wasUnstable flag together. The "unstable" string selects the
+    // alternate model. The caller is responsible for saving the tag.
+    private void setUnstable(ItemStack stack, CompoundTag tag, boolean unstable) {
+        if (unstable)
+            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(), List.of(), List.of("unstable"), List.of()));
+        else
+            stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+        tag.putBoolean(UNSTABLE_KEY, unstable);
     }
 
     // Toggle With Right Click
@@ -54,8 +84,8 @@
         if (world.isClientSide()) return InteractionResult.SUCCESS;
         ItemStack stack = player.getItemInHand(hand);
         CompoundTag tag = getTag(stack);
-        boolean actual = tag.getBoolean("activated").orElse(false);
-        tag.putBoolean("activated", !actual);
+        boolean actual = tag.getBoolean(ACTIVATED_KEY).orElse(false);
+        tag.putBoolean(ACTIVATED_KEY, !actual);
         saveTag(stack, tag);
         // actual holds the state before the toggle, so false means the soul has just been switched
         // on.
@@ -74,88 +104,97 @@
 
     public void soulTick(ItemStack stack, Level world, Player player) {
         CompoundTag tag = getTag(stack);
-        boolean activated = tag.getBoolean("activated").orElse(false);
-        int timer = tag.getInt("overuseTimer").orElse(0);
-        boolean wasUnstable = tag.getBoolean("wasUnstable").orElse(false);
+        boolean activated = tag.getBoolean(ACTIVATED_KEY).orElse(false);
+        int timer = tag.getInt(TIMER_KEY).orElse(0);
+        boolean wasUnstable = tag.getBoolean(UNSTABLE_KEY).orElse(false);
+        // Every change below goes into tag, which is written back at most once, at the end of the
+        // tick.
+        boolean changed = false;
 
         if (activated) {
-            if (timer < 100) {
-                MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
-                // Below 88, night vision is topped up to 260 ticks whenever it is missing or has
-                // 205 ticks or fewer left.
-                if (timer < (100-12)){
-                    if (nightVision == null || nightVision.getDuration() <= 185+20) {
-                        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, false));
-                    }
-                }
-                if (timer >= (100-12) && timer < 100) {
-                    // From 88 to 99, night vision is granted only when absent, for 20 ticks per
-                    // point left before 100. At a timer of 90 that is 200 ticks, so the effect
-                    // winds down as the limit nears.
-                    int tiempo = 20 * (100-timer);
-                    if (nightVision == null){
-                        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, tiempo, 0, true, false));
-                    }
-                }
-
-                // This 10-tick invisibility is reapplied every stable, active tick. It lapses
-                // within half a second once the soul is off or unstable.
-                player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0));
+            if (timer < OVERUSE_LIMIT) {
+                applyStableEffects(player, timer);
 
                 if (wasUnstable) {
-                    stack.remove(DataComponents.CUSTOM_MODEL_DATA);
-                    tag.putBoolean("wasUnstable", false);
-                    saveTag(stack, tag);
+                    setUnstable(stack, tag, false);
+                    changed = true;
                 }
             } else {
                 if (!wasUnstable) {
-                    // The "unstable" string selects the alternate model. wasUnstable limits this
-                    // change and the warning to the first tick past the limit.
-                    stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(), List.of(), List.of("unstable"), List.of()));
-                    tag.putBoolean("wasUnstable", true);
+                    // wasUnstable limits the model change and the warning to the first tick past
+                    // the limit.
+                    setUnstable(stack, tag, true);
                     player.sendSystemMessage(Component.translatable("item.bosscraft_2.soul_base.chat_2"));
-                    saveTag(stack, tag);
+                    changed = true;
                 }
 
-                // Each chance is rolled every tick, so 1 in 20 comes to about one hit or one growl
-                // per second.
-                if (player.getRandom().nextInt(20) == 0) player.hurt(player.damageSources().magic(), 1f);
-                if (player.getRandom().nextInt(20) == 0) player.level().playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0f, 0.5f);
-                // The timer changes only at random. While it rests on a multiple of 10, nausea
-                // from 110 and wither from 130 are reapplied every tick.
-                if (timer >= 110 && timer % 10 == 0) player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
-                if (timer >= 130 && timer % 10 == 0) player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
-                if (timer >= 150 && player.getRandom().nextInt(15) == 0) player.hurt(player.damageSources().magic(), 10f);
-                if (timer >= 200) player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 4));
-            }
-
-            // A 1-in-18 chance per tick averages 18 ticks per point. Starting from 0, the counter
-            // reaches 100 after about 1800 ticks, roughly 90 seconds.
-            if (player.getRandom().nextInt(18) == 0) {
+                applyOverusePenalties(player, timer);
+            }
+
+            // A 1-in-CHARGE_CHANCE roll per tick averages 18 ticks per point. Starting from 0, the
+            // counter reaches OVERUSE_LIMIT after about 1800 ticks, roughly 90 seconds.
+            if (player.getRandom().nextInt(CHARGE_CHANCE) == 0) {
                 timer++;
-                tag.putInt("overuseTimer", timer);
-                saveTag(stack, tag);
+                tag.putInt(TIMER_KEY, timer);
+                changed = true;
             }
         } else {
             // While the soul is off, the counter drains at 1 in 7 per tick and stops at 0. The
             // normal model returns as soon as the counter drops below 100.
-            if (player.getRandom().nextInt(7) == 0 && timer > 0) {
+            if (player.getRandom().nextInt(DRAIN_CHANCE) == 0 && timer > 0) {
                 timer--;
-                tag.putInt("overuseTimer", timer);
-                if (timer < 100 && wasUnstable) {
-                    stack.remove(DataComponents.CUSTOM_MODEL_DATA);
-                    tag.putBoolean("wasUnstable", false);
-                }
-                saveTag(stack, tag);
+                tag.putInt(TIMER_KEY, timer);
+                if (timer < OVERUSE_LIMIT && wasUnstable)
+                    setUnstable(stack, tag, false);
+                changed = true;
             }
         }
+
+        if (changed)
+            saveTag(stack, tag);
+    }
+
+    // Effects of an active soul whose counter is still below OVERUSE_LIMIT.
+    private void applyStableEffects(Player player, int timer) {
+        MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
+        if (timer < NIGHT_VISION_FADE_FROM) {
+            // Below 88, night vision is topped up to 260 ticks whenever it is missing or has
+            // 205 ticks or fewer left.
+            if (nightVision == null || nightVision.getDuration() <= NIGHT_VISION_REFRESH_AT) {
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, true, false));
+            }
+        } else if (nightVision == null) {
+            // From 88 to 99, night vision is granted only when absent, for 20 ticks per
+            // point left before 100. At a timer of 90 that is 200 ticks, so the effect
+            // winds down as the limit nears.
+            int tiempo = 20 * (OVERUSE_LIMIT - timer);
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, tiempo, 0, true, false));
+        }
+
+        // This 10-tick invisibility is reapplied every stable, active tick. It lapses
+        // within half a second once the soul is off or unstable.
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0));
+    }
+
+    // Penalties of an active soul at or past OVERUSE_LIMIT. The random rolls keep a fixed order.
+    private void applyOverusePenalties(Player player, int timer) {
+        // Each chance is rolled every tick, so 1 in 20 comes to about one hit or one growl
+        // per second.
+        if (player.getRandom().nextInt(20) == 0) player.hurt(player.damageSources().magic(), 1f);
+        if (player.getRandom().nextInt(20) == 0) player.level().playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0f, 0.5f);
+        // The timer changes only at random. While it rests on a multiple of 10, nausea
+        // from 110 and wither from 130 are reapplied every tick.
+        if (timer >= NAUSEA_FROM && timer % 10 == 0) player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
+        if (timer >= WITHER_FROM && timer % 10 == 0) player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
+        if (timer >= HEAVY_DAMAGE_FROM && player.getRandom().nextInt(15) == 0) player.hurt(player.damageSources().magic(), 10f);
+        if (timer >= SEVERE_WITHER_FROM) player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 4));
     }
 
     // HoverText
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         CompoundTag tag = getTag(stack);
-        int timer = tag.getInt("overuseTimer").orElse(0);
+        int timer = tag.getInt(TIMER_KEY).orElse(0);
         // The counter goes into the translated line as an argument, with the §7 formatting code in
         // front.
         String timerString = "§7"+timer;
